The random inspection test follows one road code from start to finish. Nothing checks that a second road code on the same component gets a clean start. Forms, current location and upload are all keyed by component id plus road code, so a mix-up there could let one road's saved form or coordinates show up for another road, or in another road's report, and no test would notice. I want a case with two roads on one component. The second road's report must carry only its own form and coordinates, and the first road's unsent drafts must stay in place.

Today the first test opens the random report screen and chooses Dhaka, Dhaka, Savar, the project and "Bridge", then types "R-12". It then opens the scheme menu and saves a final form and a current location. The form's cache key is "final_inspection_web112R-12" and the location's is "current_location2R-12". It checks that the upload intent carries "2R-12" and submits. Every key the test looks at ends in the component id "2" followed by "R-12". That shows the suffix exists. It does not show the suffix keeps anything apart, because only one road code ever appears.

The risk sits between the suffix and the data. If any part of the random mode keys on the component alone, two roads on "Bridge" would share it. It could also fall back to the last saved draft, or keep a stale road code in a static field or preference. In any of those cases the first test still passes: with a single road code, "keyed by road code" and "keyed by component" look the same. Only a second road code on the same component can tell them apart.

So I want a new test with two random inspections in a row on "Bridge". The first is for "R-12" and saves a form and a location but is never submitted. The second is for "R-13" and saves its own form and location, then is submitted. The second road must start clean. Its report must contain only its own HTML and coordinates. The first road's two cache files must still exist afterwards, since nothing was sent for them.

The first test already does every step the new test needs: filling the screen, opening the menu, saving a form through the JavaScript bridge, and saving a location through the location screen. Copying those twenty-odd lines for a second and third time would make both tests hard to read. So I am moving these steps into private helpers, each keeping the comments that explain it. One helper fills the screen for a given component and road code. Another taps submit and builds the scheme menu. Others set the simulated location, save the first listed form with some HTML, save the current location, and return the joined upload key. The first test then calls them in the same order it uses today.

That order matters. Today the location is simulated before the forms list is opened, and the comment says only that it must happen before the location screen opens. I keep simulating and saving as two separate helpers so the first test can still simulate first, then save the form, then save the location, exactly as now. A single helper that simulated and saved in one go would have moved the simulation after the form. That is probably harmless, but it would be a change the task did not ask for.

The fill helper keeps the existing sequence: division, district, upazila, project, then the arrow tap, then the component spinner, then the road code. The comments about validation order and the arrow tap move into its doc comment, so they stay true. I keep the area fixed at Dhaka, Dhaka, Savar and the project fixed, because the first test's mail check depends on exactly those names. The new test does not need other values there either. Only the component and road code vary.

The helpers are instance methods, not static ones. I don't know whether helpers from the shared base such as `selectSpinnerText`, `nextStarted` and `app` are static. An instance method can call them either way. `submitMessage` stays static because it already compiles that way.

For the second road the keys I expect are "final_inspection_web112R-13" and "current_location2R-13". This assumes, probably correctly, that the "web11" part belongs to the first listed form and the "2" belongs to "Bridge", as in the first test. Right after the "R-13" menu opens, both keys must be absent, even though the "R-12" ones exist. A component-only key would not break this: the check names the full "R-13" file, which would simply not exist.

The upload key must read "2R-13" and not "2R-12". That catches a road code that lingers from the previous menu.

Once the second road's form "<p>Railing bent</p>" and location are saved, its keys must exist. I use coordinates 23.91 and 90.12 because they have two non-zero decimals, like 23.85 and 90.26 in the first test, which appear in the report as "23.85, 90.26". So the report should show "23.91, 90.12" in the same format. Submitting must open the previous-report list and store exactly one report for the same "000", "1" query the first test uses. That report must say "Random inspection (road R-13)" and contain the new HTML and coordinates. It must not contain "Deck joints open" or "23.85, 90.26".

A clean first run and a mixed-up key give different results. With correct keys, the "R-13" menu starts with no form and no location on disk, the upload key is "2R-13", and the report shows "Railing bent" at "23.91, 90.12". With a component-only location key, "current_location2" would already exist after the first road. Depending on how the app reads it, the report might show "23.85, 90.26", or the first road's file would be overwritten. The first case is caught by the content checks, the second by the check that the "R-12" files remain.

That last check needs care. The new test asserts that after submitting "R-13", both "final_inspection_web112R-12" and "current_location2R-12" still exist. Submitting probably clears the submitted road's drafts. It should not touch another road's drafts, because that would lose unsent work. I check only that the first road's files exist. I do not check the second road's files after submit, because whether they are cleared is not something the first test pins down today.

Opening a second random report calls `openRandomReport` again, so the test logs in a second time and builds a new search screen. That is probably fine, since each call builds its own activities. Two scheme menus existing side by side in the same run is also fine for activities built this way. The new test uses `assertFalse`, which needs a new static import next to the other assertions.

Nothing the first test checks is dropped or loosened. It still checks the scaled photo size, the single compressed file, the mail text and attachment path, the menu title, both cache keys, the "2R-12" upload key, the previous-report screen and the three report contents. Only the way it reaches those points goes through the new helpers. The second test is untouched. Its comment about field order still holds, and the fill helper's comment points to it.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,31 @@
         return Robolectric.buildActivity(EventReportingActivity.class, nextStarted(search)).setup().get();
     }
 
+    /**
+     * Chooses the area and project, then the given component and road code. The spinners are chosen
+     * in the order the screen validates them in the second test, and the arrow is tapped before a
+     * component is chosen, as the second test also does.
+     */
+    private void fillScreen(EventReportingActivity screen, String component, String roadCode) {
+        selectSpinnerText(screen, R.id.spDivision, "Dhaka");
+        selectSpinnerText(screen, R.id.spDistrict, "Dhaka");
+        selectSpinnerText(screen, R.id.spUpazila, "Savar");
+        selectSpinnerText(screen, R.id.spProject, "Rural Roads Improvement Project");
+        screen.findViewById(R.id.arrowCompo).performClick();
+        selectSpinnerText(screen, R.id.spCompo, component);
+        ((EditText) screen.findViewById(R.id.edRoadCode)).setText(roadCode);
+    }
+
     private static String submitMessage(EventReportingActivity screen) {
         screen.findViewById(R.id.tvSubmit).performClick();
         // Returns the text of the newest alert, which is the validation message raised by the tap.
         return latestAlertMessage();
+    }
+
+    /** Taps submit on a complete screen and builds the scheme menu it starts. */
+    private SchemeMenuActivity openMenu(EventReportingActivity screen) {
+        screen.findViewById(R.id.tvSubmit).performClick();
+        return Robolectric.buildActivity(SchemeMenuActivity.class, nextStarted(screen)).setup().get();
     }
 
     /** Taps the photo, picks "Take Photo" and, as the camera app, writes a 900 x 1000 JPEG to the offered file. */
@@ -61,18 +83,48 @@
         return answerAsCameraApp(screen, nextStarted(screen), jpeg(900, 1000));
     }
 
+    /** Simulates a GPS fix; it must happen before the location screen opens. */
+    private void simulateLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Starts a new inspection with the first listed form (rlNew on row 0) and saves it as final. The
+     * page talks to the app through the "Android" JavaScript interface. Calling finalCode hands over
+     * the page's HTML as the page itself would.
+     */
+    private void saveForm(SchemeMenuActivity menu, String html) {
+        InspectionsActivity forms = InspectionFormsTest.forms(menu);
+        ListView list = forms.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rlNew).performClick();
+        DynamicFromActivity form = Robolectric.buildActivity(DynamicFromActivity.class, nextStarted(forms)).setup().get();
+        WebView page = form.findViewById(R.id.webView);
+        ((DynamicFromActivity.GetFullHtmlCode) shadowOf(page).getJavascriptInterface("Android")).finalCode(html);
+        form.findViewById(R.id.tvSaveFinal).performClick();
+    }
+
+    /** Opens the location screen from the menu and saves the simulated location. */
+    private void saveLocation(SchemeMenuActivity menu) {
+        menu.findViewById(R.id.tvLocation).performClick();
+        CurrentLocationActivity location =
+                Robolectric.buildActivity(CurrentLocationActivity.class, nextStarted(menu)).setup().get();
+        location.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Taps upload on the menu and returns the component id and road code the upload intent carries, joined. */
+    private String uploadKey(SchemeMenuActivity menu) {
+        menu.findViewById(R.id.tvUpload).performClick();
+        Intent upload = nextStarted(menu);
+        return upload.getStringExtra("componentID") + upload.getStringExtra("roadCode");
+    }
+
     @Test
     public void randomInspectionOpensItsMenuWhoseFormsLocationAndUploadUseTheRoadCode() throws Exception {
         EventReportingActivity screen = openRandomReport();
-        // The spinners are chosen in the order the screen validates them in the second test.
-        selectSpinnerText(screen, R.id.spDivision, "Dhaka");
-        selectSpinnerText(screen, R.id.spDistrict, "Dhaka");
-        selectSpinnerText(screen, R.id.spUpazila, "Savar");
-        selectSpinnerText(screen, R.id.spProject, "Rural Roads Improvement Project");
-        // The arrow is tapped before a component is chosen, as the second test also does.
-        screen.findViewById(R.id.arrowCompo).performClick();
-        selectSpinnerText(screen, R.id.spCompo, "Bridge");
-        ((EditText) screen.findViewById(R.id.edRoadCode)).setText("R-12");
+        fillScreen(screen, "Bridge", "R-12");
 
         // The 900 x 1000 photo must be shown scaled by 0.68 on both sides, giving 612 x 680, so
         // its aspect ratio is kept. Exactly one compressed copy must land in MyFolder/Images.
@@ -94,42 +146,23 @@
         assertEquals("/external_files/MyFolder/Images/" + compressed[0].getName(), attached.getPath());
 
         // A complete screen must start the scheme menu, titled for random inspections.
-        screen.findViewById(R.id.tvSubmit).performClick();
-        SchemeMenuActivity menu = Robolectric.buildActivity(SchemeMenuActivity.class, nextStarted(screen)).setup().get();
+        SchemeMenuActivity menu = openMenu(screen);
         assertEquals("Random Menu", text(menu, R.id.titleText));
 
         // The location is simulated before the location screen opens, and these coordinates later
         // appear in the report as "23.85, 90.26".
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.85);
-        here.setLongitude(90.26);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        InspectionsActivity forms = InspectionFormsTest.forms(menu);
-        ListView list = forms.findViewById(R.id.listView);
-        // rlNew on row 0 starts a new inspection with the first listed form.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rlNew).performClick();
-        DynamicFromActivity form = Robolectric.buildActivity(DynamicFromActivity.class, nextStarted(forms)).setup().get();
-        // The page talks to the app through the "Android" JavaScript interface. Calling finalCode
-        // hands over the page's HTML as the page itself would.
-        WebView page = form.findViewById(R.id.webView);
-        ((DynamicFromActivity.GetFullHtmlCode) shadowOf(page).getJavascriptInterface("Android"))
-                .finalCode("<p>Deck joints open</p>");
-        form.findViewById(R.id.tvSaveFinal).performClick();
+        simulateLocation(23.85, 90.26);
+
+        saveForm(menu, "<p>Deck joints open</p>");
         // The final form must be cached under a key that ends in the road code.
         assertTrue(CacheThis.fileExists(app, "final_inspection_web112R-12"));
 
-        menu.findViewById(R.id.tvLocation).performClick();
-        CurrentLocationActivity location =
-                Robolectric.buildActivity(CurrentLocationActivity.class, nextStarted(menu)).setup().get();
-        location.findViewById(R.id.btnSave).performClick();
+        saveLocation(menu);
         // The location key must end in "2R-12", the same component id and road code that the
         // upload intent carries.
         assertTrue(CacheThis.fileExists(app, "current_location2R-12"));
 
-        menu.findViewById(R.id.tvUpload).performClick();
-        Intent upload = nextStarted(menu);
-        assertEquals("2R-12", upload.getStringExtra("componentID") + upload.getStringExtra("roadCode"));
+        assertEquals("2R-12", uploadKey(menu));
 
         // The menu's submit must open the previous-report list and leave one stored report. That
         // report must hold the road-code title, the form HTML and the coordinates.
@@ -162,4 +195,48 @@
         // Because every submit raised a message, no screen may have been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void twoRoadCodesOnOneComponentKeepTheirFormsLocationsAndReportsApart() throws Exception {
+        // The first road saves a form and a location but is never submitted.
+        EventReportingActivity firstScreen = openRandomReport();
+        fillScreen(firstScreen, "Bridge", "R-12");
+        SchemeMenuActivity first = openMenu(firstScreen);
+        simulateLocation(23.85, 90.26);
+        saveForm(first, "<p>Deck joints open</p>");
+        saveLocation(first);
+
+        // The second road on the same component must start with nothing saved, and its upload must
+        // carry its own road code.
+        EventReportingActivity secondScreen = openRandomReport();
+        fillScreen(secondScreen, "Bridge", "R-13");
+        SchemeMenuActivity second = openMenu(secondScreen);
+        assertEquals("Random Menu", text(second, R.id.titleText));
+        assertFalse(CacheThis.fileExists(app, "final_inspection_web112R-13"));
+        assertFalse(CacheThis.fileExists(app, "current_location2R-13"));
+        assertEquals("2R-13", uploadKey(second));
+
+        simulateLocation(23.91, 90.12);
+        saveForm(second, "<p>Railing bent</p>");
+        saveLocation(second);
+        assertTrue(CacheThis.fileExists(app, "final_inspection_web112R-13"));
+        assertTrue(CacheThis.fileExists(app, "current_location2R-13"));
+
+        // The submitted report must hold only the second road's title, form and coordinates.
+        second.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(PreviousInspectionReportActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        JSONArray sent = storedReports("000", "1");
+        assertEquals(1, sent.length());
+        String report = fetchText(server.baseUrl() + "/api/inspectiondatareport/"
+                + sent.getJSONObject(0).getString("inspection_id"));
+        assertTrue(report.contains("Random inspection (road R-13)"));
+        assertTrue(report.contains("<p>Railing bent</p>"));
+        assertTrue(report.contains("23.91, 90.12"));
+        assertFalse(report.contains("Deck joints open"));
+        assertFalse(report.contains("23.85, 90.26"));
+
+        // The first road's unsent drafts must survive the second road's submit.
+        assertTrue(CacheThis.fileExists(app, "final_inspection_web112R-12"));
+        assertTrue(CacheThis.fileExists(app, "current_location2R-12"));
+    }
 }
